Refreshing the employee list is heavy-handed. Every call that hands the adapter a new list redraws every row, even when only one balance changed or one employee was added. Profile photos are fetched again and flicker, rows jump instead of animating into place, and nothing is animated at all.

A refresh should touch only the rows that really differ. Added, removed and reordered employees should animate. A row whose balance, title or status changed should update without reloading its photo. Tapping any row must still open the employee it currently shows.

Today setEmployeeList clears the adapter's copy, replaces it with a fresh copy of the caller's list and calls notifyDataSetChanged. That tells the RecyclerView that anything might have changed. It rebinds every visible row and cannot animate insertions, removals or moves. Each rebind of a row with a photo path calls Glide again with the 80 by 80 circle crop, which is where the flicker comes from. The deactivated-employees screen and the main employee fragment both refresh through this one method, so both pay the cost on every reload.

The adapter already owns both lists at the moment of the swap, the old copy and the new one. So it can work out for itself what changed. DiffUtil, in the same androidx.recyclerview package the file already imports from, does exactly that. I compute a DiffResult between the current listdata and the new copy. Then I assign the new copy and dispatch the result to the adapter. The old clear() call becomes pointless, because the old list is simply dropped once the diff is done. The caller's list object is still never kept.

The callback matches rows by getEmployeeId. The file already logs that value, so it is the obvious identity. I compare with Objects.equals so it works whether the id comes back as a primitive, which gets boxed, or as an object. If two unsaved employees both had a null id they would count as one item. That probably does not happen, since employees reach these screens after being stored, but it is worth keeping in mind.

For contents I compare only what a row actually displays: full name, photo path, advance, title and status. Other fields of Employee can change without any visible effect, so they should not force a rebind. Advance is compared with Double.compare, to avoid the usual pitfalls of == on doubles. Strings go through Objects.equals, because the photo path is explicitly allowed to be null.

There is one real trap. The adapter copies the list, but the Employee objects inside it are shared with the caller. If a caller edits an employee in place and passes the same instance back, old and new look identical field by field, and a naive diff would leave that row stale. notifyDataSetChanged never had this problem. So the callback treats the very same instance on both sides as changed. Such a row then gets no payload and a full bind, which is exactly what it got before. Distinct objects loaded fresh, which is probably how both screens reload, get the precise treatment.

The second half of the benefit comes from payloads. A full rebind touches the photo, and avoiding the photo reload is the point. So when the name and photo path are unchanged, getChangePayload returns a small bitmask. One bit means the advance changed. The other means the title or the status changed. Title and status share a bit because an inactive row replaces the title text with the deactivated label, so neither can be redrawn without the other. A name change alters the tile's initial and its colour, and a photo change alters the avatar, so either one returns null and falls back to a full bind.

To apply those bits, onBindViewHolder has to be split. The advance block, the avatar block and the title-plus-status block each become their own private method taking the holder and the employee. The full bind sets the name and calls all three. The advance and avatar blocks keep their existing rule of setting both visibilities in every branch, so recycled rows stay clean. The new payload overload of onBindViewHolder ORs the Integer payloads together and calls only the matching methods. With no payload, or a payload of any other type, it delegates to the full bind. While splitting, the two lookups of listdata.get(position) inside the avatar block become uses of the employee parameter. It is the same object, so nothing changes in what gets bound.

The click listener has to move. It is currently a lambda created in every bind that captures that bind's employee. With diffing, a row that only moves is not rebound at all, and a row given a partial bind never reaches the full bind where the listener was set. Either way the captured employee could be an older object than the one the row now stands for, and the profile screen would get stale extras.

I set the listener once in onCreateViewHolder instead. It reads holder.getAdapterPosition() when the tap happens and takes the employee from listdata at that position. During a removal animation the position can be NO_POSITION, and then the tap is ignored. Indexing into the list at that point would have been wrong anyway.

Everything else in the listener stays as it is. The extras keep the keys "Employee" and "status", the log line keeps its text, the hosting activity is still cast and finished, and the profile screen is then started. I considered getBindingAdapterPosition, but getAdapterPosition exists in every RecyclerView release the project could be on, so it is the safer call here.

Take an example. The adapter holds A with id 1 and advance 0, and B with id 2 and advance -250. The caller passes freshly loaded objects: B with advance -300, then A, then a new C. Under the present lines, all three rows are rebound and any photos reload. Under the new lines, DiffUtil reports a move, one insertion at the end, and a change for B with only the advance bit set.

B's row then runs only the advance block. The absolute value is 300, so it shows the currency symbol and 300 under the previous-dues label in red. Its photo and name are left alone. A's row is moved without a rebind, and C is inflated and bound in full.

Now suppose the caller instead flips A's status to "inactive" on the same object and passes the same list back. The identity check makes that row count as changed with no payload. It gets a full bind that shows the deactivated text in red and drops the border, just as it would have done before.

The callers keep working unchanged. Constructing the adapter with an empty list and later setting the deactivated employees now animates them in. EmployeeFragment constructs the adapter with its list and later calls setEmployeeList with the same list. Because the same Employee instances come back, that call now counts every row as changed and gives each a full bind.

The diff runs on the main thread. That is acceptable for lists the size of a staff roster, and moving it to a background thread would add machinery these callers do not need. The file header, which says the list is replaced as a whole, and the setEmployeeList javadoc, which says every row is redrawn, both need rewording. The comment about the listener being replaced on every bind moves with the listener.

Tests should pin down several things. Reordering identical data yields only moves. A changed advance yields the advance bit alone, and a changed status the title-and-status bit alone. A changed name or photo path, or the same instance passed again, yields no payload. Finally, a tap after a move opens the employee now shown at that position.

@@ -2,8 +2,9 @@
  * Binds a list of Employee objects to RecyclerView rows, one row per employee. Each row shows the
  * name, the job title, an advance or dues amount, and either a circular profile photo or a
  * coloured initial tile. The adapter keeps its own copy of the list, which setEmployeeList
- * replaces as a whole. onBindViewHolder sets every view it touches, so a recycled row carries
- * nothing over from an earlier employee. Tapping a row finishes the hosting activity and opens
+ * replaces while notifying only the rows that were inserted, removed, moved or changed. A full
+ * bind sets every view it touches, so a recycled row carries nothing over from an earlier
+ * employee. Tapping a row finishes the hosting activity and opens
  * EmployeeProfileActivity with that employee and its status as extras.
  */
 package com.torrino.pagaar.ui.employee;
@@ -20,6 +21,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +33,8 @@
 import com.torrino.pagaar.ui.common.Util;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class EmployeeListAdapter extends RecyclerView.Adapter<EmployeeListAdapter.ViewHolder> {
     /**
@@ -42,6 +46,12 @@
      * Gives the background resource for the initial tile, chosen from the employee's full name.
      */
     private IconColor iconColor = new IconColor();
+    /**
+     * Payload bits passed from the diff to a partial bind. A row whose name or photo path changed
+     * gets no payload and is bound in full.
+     */
+    private static final int CHANGE_ADVANCE = 1;
+    private static final int CHANGE_TITLE_STATUS = 1 << 1;
 
     public EmployeeListAdapter(ArrayList<Employee> listdata) {
         this.listdata = new ArrayList<>(listdata);
@@ -52,6 +62,22 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View listItem = layoutInflater.inflate(R.layout.employee_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(listItem);
+        // Set once per row. The employee is looked up when the row is tapped, so a row that moved
+        // or was only partly rebound still opens the employee it shows now. The view's context is
+        // cast to Activity, so the list must live inside an activity, and that activity is
+        // finished before the profile screen starts.
+        viewHolder.relativeLayout.setOnClickListener(v -> {
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
+            Employee employee = listdata.get(adapterPosition);
+            Context context = v.getContext();
+            Intent intent = new Intent(v.getContext(), EmployeeProfileActivity.class);
+            intent.putExtra("Employee", employee);
+            Log.d("EMP_ID", "onBindViewHolder: employee id is " + employee.getEmployeeId());
+            intent.putExtra("status", employee.getStatus());
+            ((Activity) context).finish();
+            context.startActivity(intent);
+        });
         return viewHolder;
     }
 
@@ -59,7 +85,35 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Employee employee = listdata.get(position);
         holder.textView.setText(employee.getFullName());
-        holder.employeeJobTitle.setText(employee.getTitle());
+        bindAdvance(holder, employee);
+        bindAvatar(holder, employee);
+        bindTitleAndStatus(holder, employee);
+    }
+
+    /**
+     * Partial bind for rows the diff reports as changed with a payload: only the advance views or
+     * the title and status views are redrawn, so the profile photo is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                changes = 0;
+                break;
+            }
+            changes |= (Integer) payload;
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final Employee employee = listdata.get(position);
+        if ((changes & CHANGE_ADVANCE) != 0) bindAdvance(holder, employee);
+        if ((changes & CHANGE_TITLE_STATUS) != 0) bindTitleAndStatus(holder, employee);
+    }
+
+    private void bindAdvance(ViewHolder holder, Employee employee) {
         double advance = employee.getAdvance();
         // Balances smaller than one hundredth in size count as zero and hide both advance views.
         // For example, -0.004 is hidden while -250 is shown.
@@ -84,24 +138,30 @@
             holder.employeeAdvance.setVisibility(View.INVISIBLE);
             holder.employeeAdvanceTextView.setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    private void bindAvatar(ViewHolder holder, Employee employee) {
         // With a photo path, Glide loads the photo scaled to 80 by 80 and circle-cropped, and the
         // initial tile is hidden. Each branch sets the visibility of both views, so a recycled row
         // never shows both.
         if (employee.getProfilePhotoPath() != null) {
             holder.imageViewProfilePhoto.setVisibility(View.VISIBLE);
             Glide.with(holder.imageViewProfilePhoto.getContext())
-                    .load(listdata.get(position).getProfilePhotoPath()).apply(new RequestOptions().override(80,80)).apply(new RequestOptions().circleCrop()).into(holder.imageViewProfilePhoto);
+                    .load(employee.getProfilePhotoPath()).apply(new RequestOptions().override(80,80)).apply(new RequestOptions().circleCrop()).into(holder.imageViewProfilePhoto);
             holder.employeeTileImageTextView.setVisibility(View.INVISIBLE);
         } else {
             // Expects a non-empty full name, since the tile shows its first character upper-cased.
             char profileTextFirstChar = employee.getFullName().toUpperCase().charAt(0);
-            int colorID = iconColor.getColor(listdata.get(position).getFullName());
+            int colorID = iconColor.getColor(employee.getFullName());
             holder.employeeTileImageTextView.setText(String.valueOf(profileTextFirstChar));
             holder.employeeTileImageTextView.setBackgroundResource(colorID);
             holder.employeeTileImageTextView.setVisibility(View.VISIBLE);
             holder.imageViewProfilePhoto.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void bindTitleAndStatus(ViewHolder holder, Employee employee) {
+        holder.employeeJobTitle.setText(employee.getTitle());
         // Status must be non-null. Inactive rows swap the job title for the deactivated text in
         // red. Active rows get the border and the default title colour back, undoing any inactive
         // styling left on a recycled holder.
@@ -114,18 +174,6 @@
             holder.relativeLayout.setBackgroundResource(R.drawable.employee_border);
             holder.employeeJobTitle.setTextColor(ContextCompat.getColor(holder.relativeLayout.getContext(), R.color.defaulTextColor));
         }
-        // The lambda captures this row's employee, so the listener is replaced on every bind. The
-        // view's context is cast to Activity, so the list must live inside an activity, and that
-        // activity is finished before the profile screen starts.
-        holder.relativeLayout.setOnClickListener(v -> {
-            Context context = v.getContext();
-            Intent intent = new Intent(v.getContext(), EmployeeProfileActivity.class);
-            intent.putExtra("Employee", employee);
-            Log.d("EMP_ID", "onBindViewHolder: employee id is " + employee.getEmployeeId());
-            intent.putExtra("status", employee.getStatus());
-            ((Activity) context).finish();
-            context.startActivity(intent);
-        });
     }
 
     @Override
@@ -134,13 +182,78 @@
     }
 
     /**
-     * Clears the current copy, swaps in a fresh copy of data and redraws every row. The caller's
+     * Swaps in a fresh copy of data and notifies only what differs from the current copy:
+     * inserted, removed and moved rows animate, unchanged rows are left alone, and rows whose
+     * advance, title or status changed are rebound without reloading their photo. The caller's
      * list object itself is never kept.
      */
     public void setEmployeeList(ArrayList<Employee> data) {
-        listdata.clear();
-        listdata = new ArrayList<>(data);
-        this.notifyDataSetChanged();
+        ArrayList<Employee> newList = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EmployeeDiffCallback(listdata, newList));
+        listdata = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches rows by employee id and compares only what a row displays. The same Employee
+     * instance on both sides counts as changed and gets a full bind, since the caller may have
+     * edited it in place.
+     */
+    private static class EmployeeDiffCallback extends DiffUtil.Callback {
+        private final List<Employee> oldList;
+        private final List<Employee> newList;
+
+        EmployeeDiffCallback(List<Employee> oldList, List<Employee> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getEmployeeId(),
+                    newList.get(newItemPosition).getEmployeeId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Employee oldItem = oldList.get(oldItemPosition);
+            Employee newItem = newList.get(newItemPosition);
+            return oldItem != newItem && sameAvatar(oldItem, newItem) && changesBetween(oldItem, newItem) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Employee oldItem = oldList.get(oldItemPosition);
+            Employee newItem = newList.get(newItemPosition);
+            if (oldItem == newItem || !sameAvatar(oldItem, newItem)) return null;
+            int changes = changesBetween(oldItem, newItem);
+            return changes == 0 ? null : changes;
+        }
+
+        private static boolean sameAvatar(Employee oldItem, Employee newItem) {
+            return Objects.equals(oldItem.getFullName(), newItem.getFullName())
+                    && Objects.equals(oldItem.getProfilePhotoPath(), newItem.getProfilePhotoPath());
+        }
+
+        private static int changesBetween(Employee oldItem, Employee newItem) {
+            int changes = 0;
+            if (Double.compare(oldItem.getAdvance(), newItem.getAdvance()) != 0) changes |= CHANGE_ADVANCE;
+            if (!Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    || !Objects.equals(oldItem.getStatus(), newItem.getStatus())) {
+                changes |= CHANGE_TITLE_STATUS;
+            }
+            return changes;
+        }
     }
 
     /**
